TaskView repeats itself wherever it wires a tap or fills in the result text. The function icon, the state icon and the result each carry their own copy of the same click forwarding, and both setTaskResult overloads spell out the same show-or-hide handling of the result, although they differ only in what happens to the state icon. That buries the real difference and invites the copies to drift apart. Please remove the repetition so that each rule is stated once. Callers must notice nothing: same signatures, same visibility, same text, same handling of null listeners.

The row has several clickable parts, and the code that turns an Android click into a clickFunctionIcon call is written out again at each of them. setTaskFunctionClick and setTaskStateClick hold the same anonymous OnClickListener, differing only in the view it is attached to. The three-argument setTaskResult holds two more, one for taskState and one for taskResult. None of these copies does anything particular to its view, so the repetition carries no information for a reader.

The second repetition sits in the two setTaskResult overloads. Both test TextUtils.isEmpty(result), and both then treat taskResult identically: visible with the text when there is one, GONE with cleared text when there is not. The overloads disagree on a single point, the visibility of taskState for a non-empty result. At present one has to compare two blocks of nine lines to discover that, and in the three-argument form both branches even contain the same taskState.setVisibility(VISIBLE) call.

I want two small private helpers. One, bindClick, takes a view and a FunctionClickListener and installs the forwarding listener. The other, showResultText, takes the result string and settles the text and visibility of taskResult. What stays in each public method is then only what is special to it: which view is clickable, when a listener is installed, and what the state icon does.

The handling of null listeners needs care, because the methods do not agree on it. setTaskFunctionClick and setTaskStateClick install an OnClickListener even when they are given null, and the check happens at the moment of the tap. The three-argument setTaskResult checks before installing, so a null argument leaves alone whatever was set on that view earlier. These are different outcomes, and a caller could rely on either of them.

So bindClick keeps the check inside onClick and always installs. For the two simple setters that is exactly today's behaviour: a null argument still replaces an earlier listener with one that does nothing. It would be tempting to have the helper skip null altogether, which would let the three-argument method drop its own checks, but then setTaskStateClick(null) would leave the old callback alive. The outer checks in setTaskResult therefore stay where they are, and the inner check is merely redundant on that path.

The two-argument setTaskResult also attaches a listener to taskResult, directly after the visibility block and without testing its argument first. I leave that listener alone. What a tap should do there when the argument is null is a question of its own, and it has to be checked before anyone folds it into the shared helper. Only the visibility block above it is a true duplicate, so that is all I replace in that method.

For the state icon, the three-argument form reduces to one unconditional setVisibility(VISIBLE), since both of its branches say so already. The two-argument form becomes a single conditional expression: VISIBLE when the result is empty, GONE otherwise. I considered one private method taking a flag for whether the state hides, with both overloads delegating to it. A boolean at the call site would say less than the plain setVisibility line does, and the listener rules would still have to differ around it.

Order matters slightly as well. Today taskState is touched before taskResult in every branch, and taskState is not checked for null inside the taskResult guard. If it were null, the call would throw before the result text changes. I keep the taskState line first and add no new guard, so that case ends just as it does now. Whether it deserves protection is a separate matter, and a tidy-up should not settle it quietly.

Take "Done" as an input. Under the present lines the three-argument overload makes taskState visible, makes taskResult visible and sets its text to "Done"; the two-argument overload does the same to taskResult but sets taskState to GONE. Under the new lines the first runs setVisibility(VISIBLE) on the state, the second evaluates TextUtils.isEmpty("Done") as false and passes GONE, and both then call showResultText, which shows "Done".

Now take null or an empty string. Both overloads presently leave taskState visible, set taskResult to GONE and set its text to an empty string. Afterwards the conditional yields VISIBLE, the unconditional call yields VISIBLE too, and showResultText takes its else branch with the same two calls. A result made only of spaces is not empty to TextUtils, so it counts as a result to show, before and after. The two-argument path now evaluates isEmpty twice, which costs nothing worth avoiding.

Both helpers are private, so the public surface does not move: names, parameter types and the FunctionClickListener interface remain as they are. bindClick needs no instance state and can be static. I stay with an anonymous class, as the methods being replaced do, because moving to lambdas would be a style change and might depend on the language level of the build. No import changes are needed, since View and TextUtils are already in use here.

A test should pin the points where the copies differ, as those are what a careless merge would lose. For each overload it should pass a non-empty and an empty result and check the visibility of both views and the text. It should also set a state listener, call the three-argument form with null for that listener, and confirm that a tap still reaches the first one. Finally, it should call setTaskStateClick with a listener and then with null, and confirm that a tap neither reaches the first listener nor throws.

@@ -110,14 +110,7 @@
 
     public void setTaskFunctionClick(final FunctionClickListener functionClickListener) {
         if (taskFunctionIcon != null) {
-            taskFunctionIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (functionClickListener != null) {
-                        functionClickListener.clickFunctionIcon();
-                    }
-                }
-            });
+            bindClick(taskFunctionIcon, functionClickListener);
         }
     }
 
@@ -141,14 +134,7 @@
 
     public void setTaskStateClick(final FunctionClickListener functionClickListener) {
         if (taskState != null) {
-            taskState.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (functionClickListener != null) {
-                        functionClickListener.clickFunctionIcon();
-                    }
-                }
-            });
+            bindClick(taskState, functionClickListener);
         }
     }
 
@@ -160,30 +146,13 @@
     public void setTaskResult(String result, final FunctionClickListener stateClickListener,
                               final FunctionClickListener resultClickListener) {
         if (taskResult != null) {
-            if (!TextUtils.isEmpty(result)) {
-                taskState.setVisibility(VISIBLE);
-                taskResult.setVisibility(VISIBLE);
-                taskResult.setText(result);
-            } else {
-                taskState.setVisibility(VISIBLE);
-                taskResult.setVisibility(GONE);
-                taskResult.setText("");
-            }
+            taskState.setVisibility(VISIBLE);
+            showResultText(result);
             if (stateClickListener != null) {
-                taskState.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stateClickListener.clickFunctionIcon();
-                    }
-                });
+                bindClick(taskState, stateClickListener);
             }
             if (resultClickListener != null) {
-                taskResult.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resultClickListener.clickFunctionIcon();
-                    }
-                });
+                bindClick(taskResult, resultClickListener);
             }
         }
 
@@ -195,15 +164,8 @@
      */
     public void setTaskResult(String result, final FunctionClickListener functionClickListener) {
         if (taskResult != null) {
-            if (!TextUtils.isEmpty(result)) {
-                taskState.setVisibility(GONE);
-                taskResult.setVisibility(VISIBLE);
-                taskResult.setText(result);
-            } else {
-                taskState.setVisibility(VISIBLE);
-                taskResult.setVisibility(GONE);
-                taskResult.setText("");
-            }
+            taskState.setVisibility(TextUtils.isEmpty(result) ? VISIBLE : GONE);
+            showResultText(result);
             taskResult.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,6 +182,20 @@
         }
     }
 
+    /**
+     * Shows the result text, or hides and clears it when the result is empty. The state icon is
+     * left to the caller, which must have checked that taskResult is bound.
+     */
+    private void showResultText(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            taskResult.setVisibility(VISIBLE);
+            taskResult.setText(result);
+        } else {
+            taskResult.setVisibility(GONE);
+            taskResult.setText("");
+        }
+    }
+
     public String getTaskResult() {
         if (taskResult != null) {
             return taskResult.getText().toString();
@@ -228,6 +204,21 @@
     }
 
     /**
+     * Forwards clicks on the view to the listener. A null listener still replaces the one set
+     * before, and taps then do nothing.
+     */
+    private static void bindClick(View view, final FunctionClickListener listener) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.clickFunctionIcon();
+                }
+            }
+        });
+    }
+
+    /**
      * A single callback shared by every clickable part of the row.
      */
     public interface FunctionClickListener {
